Applying an aspect ratio from the live player's dialog can leave the picture broken or the stored choice wrong. The "player size" choice divides the player width by its height. If either side is still 0, the result is infinite or NaN and the video frame probably collapses. The "screen" choice has the same weakness when the screen size is unknown. An index outside the six known choices is also saved as the current choice, even though nothing on screen changes. Applying a choice should always give a usable, finite ratio, and the saved choice should match what is actually shown.

Right now the listener copies `selected_item` straight into `current_resolution` and then branches on it. Indices 0 to 5 each set a ratio on `video_surface_frame` and a resize mode on `playerView`. Any other index falls through every branch. It is still stored, though, so `current_resolution` claims a choice that never took effect. That field probably drives which option the dialog marks as checked next time. A stray index would then leave the dialog and the screen disagreeing.

The bigger problem is the arithmetic in choices 0 and 1. Choice 1 computes `player_width / player_height` as floats, and the existing comment admits that a `player_height` of 0 gives an infinite ratio. If the width is 0 too, it is NaN. Choice 0 does the same with `MyApp.SCREEN_WIDTH / MyApp.SCREEN_HEIGHT`. When `AspectRatioFrameLayout` measures with an infinite ratio in fit mode, the height comes out as width divided by infinity, which is 0. A NaN ratio turns into a 0 size as well. Either way the picture disappears instead of simply looking stretched. For example, with a player of 1280 by 0, choice 1 today sets Infinity. With a player of 0 by 0 it sets NaN.

I want one small helper that divides two sides in floating point. When either side is not positive, it returns a fallback instead. For choice 1 the sensible fallback is the screen's ratio, because that is what choice 0 would show and it is what the player will roughly fill anyway. For the screen ratio itself I fall back to 16:9, the same value choice 2 already uses, while the screen size is not known. With that, the 1280 by 0 player gives the screen ratio, which is about 1.7777778 on a 1920 by 1080 screen. A screen size of 0 by 0 gives 1.7777778 instead of NaN. A normal 1920 by 1080 screen still gives the same value it does today, so valid inputs do not change.

I considered passing 0 to `setAspectRatio`, which probably makes the frame drop its own ratio and just fill its parent. But that hides the fallback inside library behaviour, while a real ratio keeps choice 1 close to what the user asked for. I also considered leaving the frame untouched when a size is missing. That would again let `current_resolution` name a ratio that is not applied, which is the same mismatch I am fixing for bad indices.

For the index, I check the range first. Anything below 0 or above 5 returns before `current_resolution` is touched, so the field keeps the choice that is really on screen. For example, with `current_resolution` at 2 and `selected_item` at 7, the field becomes 7 today but stays 2 afterwards. Valid indices are stored exactly as before, and they are stored before any ratio is set, as today. The innermost `if (i2 == 5)` stays as it is. It is now always true when reached, but rewriting the nested branches is outside this fix.

A few comments have to change. The one saying out-of-range indices are still stored becomes false. The choice 1 comment about the infinite ratio becomes false. The note about casting the width first now belongs with the helper rather than the fill-mode line. The helper takes ints, which matches how `player_width`, `player_height` and the screen sizes are cast to float today. They are probably plain ints, and that still has to be checked for `MyApp`. The dialog wiring itself, `setPositiveButton` building this listener from the activity, needs no change.

A test should pin down several cases. Choice 1 with a zero or negative player side sets the screen ratio. Choice 0 with an unknown screen size sets 16:9. A valid player size of 1280 by 720 still sets about 1.7777778 with the fit mode. An index of -1 or 6 leaves both `current_resolution` and the frame unchanged.

@@ -20,10 +20,13 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // selected_item is written by LivePlayActivityAspectChoiceListener as options are tapped;
         // it takes effect only here.
-        livePlayActivity.current_resolution = livePlayActivity.selected_item;
-        int i2 = livePlayActivity.current_resolution;
-        // An index outside 0 to 5 is still stored as current_resolution but leaves the frame and
-        // resize mode unchanged.
+        int i2 = livePlayActivity.selected_item;
+        // An index outside 0 to 5 is not a known choice: current_resolution keeps the choice that
+        // is actually on screen, and the frame and resize mode stay as they are.
+        if (i2 < 0 || i2 > 5) {
+            return;
+        }
+        livePlayActivity.current_resolution = i2;
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 != 2) {
@@ -50,17 +53,30 @@
                     livePlayActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 }
             } else {
-                // Choice 1 uses the player's own size with the fit resize mode; a player_height of 0
-                // gives an infinite ratio.
-                livePlayActivity.video_surface_frame.setAspectRatio(((float) livePlayActivity.player_width) / ((float) livePlayActivity.player_height));
+                // Choice 1 uses the player's own size with the fit resize mode. Until both sides of
+                // the player are known and positive the screen's ratio stands in, since a zero side
+                // would give a ratio of 0, infinity or NaN and squash the picture.
+                livePlayActivity.video_surface_frame.setAspectRatio(ratioOf(livePlayActivity.player_width, livePlayActivity.player_height, screenRatio()));
                 livePlayActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
             }
         } else {
-            // The screen's own ratio.
-            livePlayActivity.video_surface_frame.setAspectRatio((float) MyApp.SCREEN_WIDTH / MyApp.SCREEN_HEIGHT);
-            // Every choice except 1 uses the fill resize mode; casting the width first keeps the
-            // ratio in floating point, e.g. 1920 by 1080 gives about 1.78.
+            // The screen's own ratio, e.g. 1920 by 1080 gives about 1.78.
+            livePlayActivity.video_surface_frame.setAspectRatio(screenRatio());
+            // Every choice except 1 uses the fill resize mode.
             livePlayActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         }
     }
+
+    // The screen's ratio, or 16:9 while the screen size is not yet known.
+    private static float screenRatio() {
+        return ratioOf(MyApp.SCREEN_WIDTH, MyApp.SCREEN_HEIGHT, 16.0f / 9.0f);
+    }
+
+    // width divided by height in floating point, or fallback when either side is not positive.
+    private static float ratioOf(int width, int height, float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return ((float) width) / ((float) height);
+    }
 }
